When selected send handlers are rolled out, the first machine that cannot be reached stops the copying. Machines after it are never tried, and an I/O failure does not even say which machine was at fault, so an administrator finds broken hosts one save at a time. Saving should try every machine, then fail with one message naming each machine that did not get its files and why, I/O failures included. The save must still count as failed if any machine failed. A jar shared by several handlers should be handled only once per rollout.

The rollout is a loop over the deployment's machines, and both catch clauses in it throw a BusinessObjectException straight away. The comment above the loop admits what follows: an exception on one machine ends the loop, and machines before it already have their files. The outcome of a save therefore depends on where the broken machine happens to stand in the list.

Take three machines, alpha, beta and gamma, where beta answers the connection with an IOException whose message is "Connection refused". Under the present lines alpha is served, beta throws, and gamma is never contacted. The administrator reads "IOException:Connection refused", which names no machine at all. If gamma is down too, that only comes out on the next save, after beta has been repaired.

The FTP branch is better, because it goes through the business.object.exception.cannotCopyFileToHost text with the machine name and the failure message. So the wording I need already exists and is already localised; the I/O branch simply does not use it. I want both branches to go through one small helper, getCopyFailureText, so that they cannot drift apart again.

The core of the change is to note failures rather than throw them. A list of texts is created before the loop, each catch clause adds one entry, and the loop moves on to the next machine. After the loop, throwCopyFailures returns quietly if the list is empty and otherwise throws a single BusinessObjectException holding all the texts joined together. With the example above, alpha and gamma are served and the message is the host text filled with beta and "IOException:Connection refused". If gamma also fails, its text follows after "; ".

I keep the "IOException:" prefix inside the reason. It is a little raw, but it tells a connection problem from an FTP refusal, and somebody may be used to seeing it. For a lone FTP failure the text is exactly what the present code produces, since the same key, locale and arguments are used. For a lone I/O failure the text does change, and that is wanted.

The save still has to fail when any machine failed. The class comment says the sysparam row is only raised when validation finishes without an exception, and setValues relies on validateSelectedHandlers throwing to skip that update. Swallowing the failures, or merely showing a warning, would let the version go up while some host lacks its jars. Throwing at the end keeps that contract, and the exception type stays the same, so whatever handles it for the page probably needs no attention.

The alternative I consider is to connect to every machine first and send nothing until all connections succeed. That is closer to all or nothing, but it means holding several installer sessions open at once, and a transfer could still break halfway through the second phase. It would also keep healthy machines from getting their jars because of one dead host. Trying each machine in turn keeps the present one-at-a-time handling and is the smaller step.

Continuing has a price: if several hosts are unreachable, the save waits for each of them to fail instead of only the first. I accept that, because the administrator would otherwise pay the same waits spread over several saves. It also means that a repeated save sends the jars again to machines that have them, which already happens today for every machine ahead of the broken one.

The jar list needs attention too. The names are gathered handler by handler into an ArrayList, and the comment there says a jar named by two handlers appears twice. With one handler naming a.jar and b.jar and another naming b.jar and c.jar, the present list is a.jar, b.jar, b.jar, c.jar. That list goes to the classpath call and is the one sent to every machine, so b.jar is probably transferred twice per host. Now that every machine is always tried, the wasted transfers are worth removing.

I gather the names in a LinkedHashSet and copy it into a list before handing it on. The order of first appearance is kept, which matters because the names go onto a classpath, where order can decide which class wins. The example becomes a.jar, b.jar, c.jar. A plain HashSet would lose that order. Passing an ArrayList to appendToKcClasspath and to the installer keeps the type they receive today, so neither needs to accept a general collection.

Only the two exception types that are caught today are collected. An unchecked exception thrown from inside the installer would still leave the loop at once, and failures noted before it would be lost. I leave that alone deliberately: such an exception probably signals a programming or data error rather than an unreachable host, and hiding it in a list of copy failures would mislead. Whether the installer ever throws a BusinessObjectException of its own still has to be checked.

Some edge cases need no special handling. With no machines the loop does not run, the list stays empty and nothing is thrown, as now. An exception without a message gives "IOException:null" as the reason, as today, but now next to the machine name. For the separator I choose "; " over a line break, because a page would most likely collapse a line break to a space and run the sentences together.

Several comments become false or incomplete and have to be mended with the code: the class comment, the remark in setValues, the numbered list above validateSelectedHandlers, the one about duplicate jars and the one about the loop ending early. They should say plainly that a failed save can leave the other machines updated, since that is the thing a reader might not expect. Any machine missing from the message has received its files, so the message also answers the opposite question.

A test should pin down the order and the aggregation. With three machines and the middle one failing, the third must still receive its jars, and one exception must arrive that names only the middle one. With two failing, one by IOException and one by FtpFailureException, both names must be in the message in list order, and the sysparam version must be untouched. With none failing, no exception is thrown. A last case should check that two handlers sharing a jar lead to that name being passed on once, at its first position.

@@ -2,8 +2,10 @@
  * Lists the deployment's send-handler mappings as checkboxes and, on submit, activates the checked
  * ones and rolls them out. setValues records the selection, then validateSelectedHandlers refuses
  * modified handlers unless every machine is stopped, appends the handlers' jar names to the
- * classpath and copies the jars to each machine over an installer connection. Only when that
- * finishes without an exception is the sysparam row's version raised and its updated flag cleared.
+ * classpath and copies the jars to each machine over an installer connection. A machine that fails
+ * does not keep the others from being tried; the failures are reported together, in one exception,
+ * after the last machine. Only when validateSelectedHandlers finishes without an exception is the
+ * sysparam row's version raised and its updated flag cleared.
  */
 package com.soltedex.connect.gui.deploy;
 
@@ -26,11 +28,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class MappedSendHandlersPage extends ListPage {
+  /** Stands between the texts of two machines when several could not be given their files. */
+  private static final String FAILURE_SEPARATOR = "; ";
+
   private Deployment deployment;
 
   /**
@@ -71,7 +78,9 @@
     // Before we leave this page, check the selected SendHandlers'
     // jarnames and make neccesary changes to KC classpath.
     deployment.getSendHandlers(false).setActivated(getArrayIntParam("index"));
-    // Runs after the activation is recorded; if it throws, the sysparam update below is skipped.
+    // Runs after the activation is recorded. If any machine could not be given its files, it
+    // throws after all of them have been tried; the sysparam update below is then skipped, even
+    // though the other machines already have their files.
     validateSelectedHandlers();
 
     SysparamUpdateRow row = SysparamUpdateTable.getTheRow();
@@ -85,8 +94,11 @@
   /*
    * This method does 3 things:
    * 1. pre-check
-   * 2. append new jarnames to kcclasspath
+   * 2. append new jarnames to kcclasspath, each name once
    * 3. copy selected jars to import dir of all machines in deployment
+   *
+   * Step 3 tries every machine, whatever happens on the ones before it. The
+   * machines that failed are then named together in one BusinessObjectException.
    */
   private void validateSelectedHandlers() {
       // 1. pre-check
@@ -106,23 +118,26 @@
       }
 
       // 2. append new jarnames to kcclasspath
-      List<String> jarNames = new ArrayList<String>();
+      Set<String> uniqueJarNames = new LinkedHashSet<String>();
       // Each handler's jar-name string is split by validateJarNames and every piece is added in
-      // order, so a jar named by two handlers appears twice.
+      // order. A jar named by two handlers is kept once, at its first position, because the order
+      // carries over to the classpath.
       for (ClusterToSendHandler handler: list) {
           String jarNamesPerHandler = handler.getSendHandlerRow().getJarName();
           String[] jarNamesPerHandlerAsArr =
               SendHandlerDefinePage.validateJarNames(jarNamesPerHandler);
           for (String jarName: jarNamesPerHandlerAsArr) {
-              jarNames.add(jarName);
+              uniqueJarNames.add(jarName);
           }
       }
+      List<String> jarNames = new ArrayList<String>(uniqueJarNames);
       InstallEnv.getInstance().appendToKcClasspath(jarNames);
 
       // 3. copy selected jars to import dir of all machines in deployment
       UserRow user = nav.getUser();
-      // Machines are handled in list order; an exception on one ends the loop, and machines before
-      // it have already received their files.
+      // Machines are handled in list order. An I/O or FTP failure on one is noted here and the loop
+      // goes on, so every machine that can be reached receives its files.
+      List<String> failures = new ArrayList<String>();
       for (int i = 0; i < deployment.getMachines().size(); i++) {
         Machine machine = (Machine) deployment.getMachines().elementAt( i );
         // Each machine gets a fresh installing status before the installer connects.
@@ -142,17 +157,41 @@
               installer.sendJarFilesInImport(jarNames);
           }
           catch (IOException e) {
-              // This method declares no throws clause yet throws BusinessObjectException, so that
-              // exception is unchecked.
-              throw new BusinessObjectException("IOException:" + e.getMessage());
+              // The prefix tells a connection problem from a refusal by the FTP server.
+              failures.add(getCopyFailureText(machine, "IOException:" + e.getMessage()));
           }
           catch (FtpFailureException e) {
-            // FTP failures report the machine name and the failure message in the page's locale.
-            throw new BusinessObjectException(
-                  I18n.get ("business.object.exception.cannotCopyFileToHost",
-                            loc, new Object[]{
-                            machine.getName (), e.getMessage()}));
+              failures.add(getCopyFailureText(machine, e.getMessage()));
           }
       }
+      throwCopyFailures(failures);
+  }
+
+  /*
+   * Tells in the page's locale which machine did not get its files, and why.
+   */
+  private String getCopyFailureText(Machine machine, String reason) {
+      return I18n.get ("business.object.exception.cannotCopyFileToHost",
+                       loc, new Object[]{
+                       machine.getName (), reason});
+  }
+
+  /*
+   * Reports all noted failures in one exception, in the order of the machines.
+   * Does nothing when every machine has received its files.
+   */
+  private void throwCopyFailures(List<String> failures) {
+      if (failures.isEmpty())
+          return;
+
+      StringBuilder text = new StringBuilder();
+      for (String failure: failures) {
+          if (text.length() > 0) {
+              text.append(FAILURE_SEPARATOR);
+          }
+          text.append(failure);
+      }
+      // BusinessObjectException is unchecked, so no throws clause is needed here.
+      throw new BusinessObjectException(text.toString());
   }
 }
